The play timer keeps running while the game is in the background. If a player switches to another app, takes a call or turns the screen off, that time is added to the finishing time that is shown in the win dialog and saved as a highscore. The clock on screen also keeps ticking behind the result dialog after the round is won. The timer should count only time spent with the game screen in the foreground, resume where it left off, and freeze on the final time once the round is won.

Right now the timer is set up once, in initTimer. That method sets the chronometer's base to SystemClock.elapsedRealtime() and starts it. When the round ends, won measures the finishing time as SystemClock.elapsedRealtime() minus chronometer.getBase(). Nothing in onPause or onResume touches the chronometer. onPause only stops and drops the background music, and onResume only rebuilds it.

The base therefore stays fixed for the whole life of the activity, and the measured time is plain wall-clock time since onCreate. Any stretch with the screen in the background goes straight into elapsedMillis. That value feeds both the "you finished in" text and the HighscoreEntry that is saved to the database. The visible widget probably stops redrawing while it is off screen, but because its base does not move, it jumps forward on return and shows the same inflated figure.

Here is an example. A player plays 30 seconds, leaves the app for 10 minutes, comes back and finishes in another 20 seconds. Today elapsedMillis is 650,000. The existing arithmetic gives 650 % 60 = 50 seconds, 10 minutes and 0 hours, so the dialog reads 0:10:50 and that time is stored. What the player actually spent was 50,000 ms, which should read 0:00:50.

There is a smaller issue at the end of the round. won computes the time but never stops the chronometer. While the ConfirmDialogImage is open, the clock in the layout keeps counting past the time reported in the dialog text. The two numbers disagree, which looks careless.

The obvious model fits the lifecycle pairing that the activity already uses for music. The timer is paused in onPause and resumed in onResume. I keep a running total of milliseconds already played in a new field, timerAccumulatedMillis. On pause I add up the time so far as SystemClock.elapsedRealtime() minus chronometer.getBase(), store it, and call chronometer.stop(). On resume I set the base to SystemClock.elapsedRealtime() minus that total and call chronometer.start(). Moving the base forward this way is the usual way to resume a Chronometer. The widget then shows the right value again, and the existing "now minus base" formula stays correct while it runs.

I considered an alternative: leave the base alone and record the time of each pause, subtracting the total paused time in won. The chronometer on screen would still show wall-clock time, so the visible clock and the reported time would still disagree. Shifting the base fixes both with one mechanism.

A flag, isTimerRunning, makes pause and resume safe to call in any order. pauseTimer does nothing when the timer is already stopped, so a second onPause cannot fold the same interval in twice. resumeTimer does nothing when the timer is already running. A helper, getElapsedMillis, returns the live value while running and the stored total otherwise. The pause logic and any future reader then share one definition of elapsed play time.

The first start needs care. onResume always runs after onCreate. If initTimer kept starting the clock, the first onResume would have to be skipped. Instead, initTimer now only sets up the chronometer. It finds the view, sets the font, sets the total to zero, sets the base to now so the widget shows zero, and leaves isTimerRunning false. The first onResume then starts the clock from zero through the same resumeTimer path as every later resume. The comment in initTimer said that won measures from the moment the grid was set up. That is no longer true, so the comment now says that timing starts when the screen first comes to the foreground. The class header also said onCreate starts the chronometer, so I update it too.

The win needs a second flag, isRoundFinished. won calls pauseTimer, which stops the widget on the final value and stores the total. It then sets isRoundFinished and takes elapsedMillis from the stored total. resumeTimer refuses to start while isRoundFinished is true. If the player sends the app to the background with the result dialog open and comes back, the clock stays frozen instead of starting again. elapsedMillis is still captured as a final local before the Handler posts the save, so the saved HighscoreEntry and the dialog text use the same number as before.

The lines in won that split the time into hours, minutes and seconds stay as they are, and their worked example still holds. Only the source of elapsedMillis changes. The dialog text, the preference keys, the highscore fields and the order of saving and showing are untouched. MainGridListener keeps calling inform, updateScore, updateView and won exactly as it does today, and none of those signatures change.

In onResume I call resumeTimer right after super.onResume and before the music block. In onPause I call pauseTimer right after super.onPause. The timer does not depend on isBgMusicEnabled, because the music setting has nothing to do with whether play time should count. A dialog shown through ConfirmDialogImage probably does not pause the activity, since it is a window in the same activity. So the clock keeps running while toasts appear during normal play, which is what we want.

For the earlier example, the new code behaves like this. The first onResume sets the base to now minus 0. After 30 seconds, onPause stores 30,000 and stops the clock. Ten minutes later, onResume sets the base to now minus 30,000, and the widget shows 00:30 again. Twenty seconds later won pauses the timer, the total becomes 50,000, and the dialog reads 0:00:50. In a round played without interruption, the result is the same as today apart from the few milliseconds between onCreate and onResume.

One edge case is rotation. The activity overrides onConfigurationChanged, but that override alone does not keep a rotation from recreating it, and the totals survive in fields only when it is not recreated. If it is recreated anyway, the game itself starts over in onCreate, so restarting the timer at zero matches. Persisting the total in the saved instance state would not make sense without the deck. onDestroy does not need its own timer call, because onPause always comes first.

A test should cover several cases. Driving the activity through resume, pause, a long wait and resume should leave getElapsedMillis equal to the foreground time only. Two pauses in a row should not double count. After won, a pause and resume pair should leave the chronometer stopped and the total unchanged. The value saved in the HighscoreEntry should equal the time shown in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of the memory game and reports its outcome. On creation it reads the difficulty
  * from the default shared preferences, builds a MemoryGame, binds that game's deck to the grid
- * through MainGridAdapter, hands clicks to MainGridListener and starts the chronometer. The
+ * through MainGridAdapter, hands clicks to MainGridListener and prepares the chronometer. The
  * listener calls back into inform, updateScore, updateView and won, so one MemoryGame instance is
- * shared by all three objects. Background music is tied to the resume/pause pair, and onDestroy
- * releases the listener, adapter and toast.
+ * shared by all three objects. Background music and the play timer are tied to the resume/pause
+ * pair, so time spent with the screen in the background is not counted, and the timer stops for
+ * good once the round is won. onDestroy releases the listener, adapter and toast.
  */
 package org.fennonix.petmemory3;
 
@@ -41,6 +42,19 @@
 	private MainGridListener gridListener;
 	private Chronometer chronometer;
 	/**
+	 * Play time already counted up to the last pause. While the timer runs, the chronometer base is
+	 * kept at now minus this value, so the base moves forward by every background interval.
+	 */
+	private long timerAccumulatedMillis;
+	/**
+	 * True between resumeTimer and pauseTimer; guards against counting an interval twice.
+	 */
+	private boolean isTimerRunning;
+	/**
+	 * Set by won so that a later onResume does not restart the frozen final time.
+	 */
+	private boolean isRoundFinished;
+	/**
 	 * Read only in onCreate, so changing the setting affects this screen only after it is created
 	 * again.
 	 */
@@ -68,6 +82,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeTimer();
 		if (isBgMusicEnabled) {
 			// A new player is built on every resume because onPause releases the old one and
 			// clears the field.
@@ -79,6 +94,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseTimer();
 		if (backgroundMusic != null) {
 			backgroundMusic.stop();
 			// Cleared so a later onPause does not stop an already released player.
@@ -132,10 +148,13 @@
 	private void initTimer() {
 		chronometer = findViewById(R.id.chronometer1);
 		setDefaultFont(chronometer);
-		// Setting the base to now makes won measure elapsed time from the moment the grid was set
-		// up.
+		// The clock is not started here; onResume runs right after onCreate and starts it from
+		// zero, so won measures play time from the moment the screen first came to the
+		// foreground. Setting the base to now makes the widget show zero until then.
+		timerAccumulatedMillis = 0;
+		isTimerRunning = false;
+		isRoundFinished = false;
 		chronometer.setBase(SystemClock.elapsedRealtime());
-		chronometer.start();	
 	}
 	
 	// This method is called by MainGridListener to display a message to the user.
@@ -151,7 +170,11 @@
 	// TODO this method does 3 things: 1) save highscore to db 2) create result string to display to user 3) inform user
 	// split these functions among several methods
 	public void won() {
-		final long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+		// Freezes the clock on the final time and keeps onResume from restarting it while the
+		// result dialog is open.
+		pauseTimer();
+		isRoundFinished = true;
+		final long elapsedMillis = timerAccumulatedMillis;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		final String name = sp.getString("playerName", "");
 		// The Handler posts to the looper of the calling thread, so the highscore row is saved
@@ -189,6 +212,42 @@
 	}
 	
 	/**
+	 * Play time counted so far, excluding every interval spent with the screen in the background.
+	 */
+	private long getElapsedMillis() {
+		if (isTimerRunning) {
+			return SystemClock.elapsedRealtime() - chronometer.getBase();
+		}
+		return timerAccumulatedMillis;
+	}
+	
+	/**
+	 * Stores the play time so far and stops the chronometer. Does nothing if it is already stopped,
+	 * so repeated calls do not count the same interval twice.
+	 */
+	private void pauseTimer() {
+		if (!isTimerRunning) {
+			return;
+		}
+		timerAccumulatedMillis = getElapsedMillis();
+		chronometer.stop();
+		isTimerRunning = false;
+	}
+	
+	/**
+	 * Continues counting from the stored play time by moving the base forward past the pause.
+	 * Does nothing while running or after the round is won.
+	 */
+	private void resumeTimer() {
+		if (isTimerRunning || isRoundFinished) {
+			return;
+		}
+		chronometer.setBase(SystemClock.elapsedRealtime() - timerAccumulatedMillis);
+		chronometer.start();
+		isTimerRunning = true;
+	}
+	
+	/**
 	 * Plays one raw resource on a loop for as long as the screen is in the foreground.
 	 */
 	public class BackgroundMusic {
